Every row in the group list can be dragged, and any row can be dropped at the top. Screens that need certain groups to stay first cannot prevent this. Let the caller keep a chosen number of leading rows in place, with all rows draggable by default.

The adapter has no notion of a row that must stay put. In bind, only the title is set from groupData before the listeners are attached, so nothing there treats the dragHandle of one row differently from another. On the drop side, DragCallback goes straight to onMove, which takes its from and to positions from the two view holders. No rule decides beforehand whether the target may be displaced. A caller with a default group at the top therefore has no way to protect it from being dragged or pushed down.

I want a count of leading rows on the adapter, set through a method like the existing setItemTouchHelper. A DragCallback constructor parameter would be riskier, because OptionGroupManageDialog builds it with the adapter and a trailing lambda, and the handle in bind needs the count as well. Two rules then cover both directions. A pinned row has an invisible handle, so it receives no touches on it, and canDropOver rejects a pinned row as a target. INVISIBLE rather than GONE keeps the handle's space in the layout. Refusing the target in canDropOver also means that onMove never runs for it, so onMove itself needs no extra branch.

Take [A, B, C] with one pinned row. Today, dragging C onto A reaches onMove with a to position of 0. With the count at 1, the check 0 >= 1 is false and A stays first, while dropping C onto B passes because 1 >= 1 is true. With the default of 0, every valid position passes and every handle is visible. The one difference at 0 is that a target whose adapterPosition is NO_POSITION, which is -1, is now refused, and that is not a usable target anyway.

Using the bound position for the handle is safe even though the listeners avoid it: pinned rows never move, and the others cannot cross above them. Both visibility values must be assigned, since view holders are recycled. Changing the count has to rebind the rows, so the setter refreshes the list. A count larger than the list simply pins everything. Tests should pin down the handle visibility on either side of the boundary, canDropOver at 0 and 1 for a count of 1, and unchanged dragging when no count is set.

@@ -32,6 +32,17 @@
     private var groupNameListener: ((String, String) -> Unit)? = null
     private var itemTouchHelper: ItemTouchHelper? = null
     private var callback: SwipeRevealCallback? = null
+    private var pinnedCount = 0
+
+    /**
+     * Keeps the first [count] rows in place: their drag handle is hidden and no other row can be
+     * dropped onto them. The default of 0 leaves every row draggable.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setPinnedCount(count: Int) {
+        pinnedCount = count
+        notifyDataSetChanged()
+    }
 
     fun setItemTouchHelper(helper: ItemTouchHelper) {
         itemTouchHelper = helper
@@ -86,6 +97,8 @@
 
         fun bind(groupData: Map<String, Any>, position: Int) {
             titleView.text = groupData["groupName"].toString()
+            // Rows never move across the pinned boundary, so the bound position is enough here.
+            dragHandle.visibility = if (position < pinnedCount) View.INVISIBLE else View.VISIBLE
 
             // Listeners read adapterPosition when the tap happens rather than the bound position,
             // so they stay correct after rows are moved by dragging. NO_POSITION means the row is
@@ -147,6 +160,13 @@
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
             return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Pinned rows are refused as targets, so onMove is never called for them.
+         */
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.adapterPosition >= adapter.pinnedCount
         }
 
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
